The alert tests check the task name, the group, a one-minute elapsed text and the four buttons. They never check that an alert closes itself after its 30 second timer, though the teardown comment relies on that timer. Nor do they check that the elapsed text counts beyond the first minute, or that an alert closes at once when a cycle is set but no task runs or the task is paused. The suite should cover these cases, so that a change to the timeout, the minute count or the closing rule fails a test.

The test class builds the alert through Robolectric, keeps every controller it opens in a list and destroys them all in tearDown. The comment on that list explains why: each alert carries a 30 second timer, and destroying the activity cancels it. So the timer is part of how the activity behaves, but no test shows that it ever fires. If the timeout broke, or the delay changed to a minute or to zero, nothing in this class would notice.

The first test covers a lot in one run. It sets a 60000 ms alarm cycle on task 1, starts the task 61000 ms in the past and opens an alert. It checks the texts, then taps home, quit, pause and stop in turn, and checks the notification with id 888 along the way. The only elapsed value it ever checks is one minute, from those 61000 ms. A plain constant 1 in the formatting, or a count that never went past the first minute, would still pass.

The second test checks the closing rule in two states. With no task and no cycle, the alert closes at once. With a recording started but no alarm cycle set, it closes too. The case in between is missing: a cycle is set and nothing runs. So is the case where the task has a cycle but is paused. The first test shows that pausing closes the open alert through the data change. It does not show whether a new alert, opened while the task is paused, also refuses to stay.

I want three new tests and a small helper, because all three need the same setup as the first test. That setup is setAlarmCycle(1, 60000L), then start(1, now minus some time, 0L), then idle(). I will put it in a private method that takes how long ago the task began. The first test will call it with 61000L, so its start time and checks stay exactly as they are. This moves three lines into one call, and no assertion is dropped or loosened.

For the timeout test I need to move the clock. The file already uses Robolectric and its shadows, and ShadowLooper.idleMainLooper with a length of time and a TimeUnit advances the main looper clock and runs whatever becomes due. So I import ShadowLooper and java.util.concurrent.TimeUnit. The test opens an alert for a running task and checks that it is not finishing. It advances 29 seconds and checks again, then advances 2 more seconds and expects isFinishing to be true. I step over the 30 second mark in two parts rather than landing exactly on it. That way the test does not depend on whether the timer posts at exactly 30000 ms or one tick later. It still fails if the delay shrinks below 29 seconds or grows past 31.

The timeout only closes the alert. It should not act like the pause or stop buttons. After the timer fires I check that the state is neither PlayState.PAUSED nor PlayState.STOPPED. Those are the two constants the file already uses, and I add assertNotEquals from JUnit's Assert, next to the other static imports. I do not assert a playing constant by name, because the file never uses one. Ruling out the two stop states is enough to catch a timeout that wrongly goes through the button handlers.

For the elapsed text, the task begins 5 * 60000L + 1000L ms ago, which is 301000 ms. Whether the activity floors or rounds the minutes, that comes to 5. The test expects R.string.min_elapsed formatted with 5. With the present tests, an alert that always showed "1 min" would pass. With the new test it fails, because getString(R.string.min_elapsed, 5) differs from the text for 1. The first test's value stays as it is: 61000 ms still gives 1. The count probably runs from the task's start, since the first test's start time and its expected minute agree with that. I keep the extra second so a boundary rounding choice cannot flip the result.

The closing test first sets only the alarm cycle for task 1, calls idle(), and expects an alert opened then to finish at once. Then it starts the task 61000 ms back, opens an alert and checks that this one stays. This step proves the first check was about the missing running task and not a broken setup. It taps pause through the alert, which the first test shows moves the state to PlayState.PAUSED and closes that alert. Then it opens a fresh alert and expects it to finish straight away. A paused task is not a running task, so by the rule in the second test's name it should not hold an alert open. If the activity only looked for a cycle, or treated any started task as running, this check would catch it.

Every new test opens its alerts through open(), so they land in the opened list and tearDown destroys them. That matters most for the alerts that stay open, such as the second alert in the closing test, the one in the elapsed test, and the one in the timeout test before it fires. Their timers must not leak into the next test. The alert that already timed out is also destroyed in tearDown. The first test already destroys controllers that have finished, such as the home alert, so this is nothing new.

I considered a further case: opening a second alert partway through the first one's 30 seconds and checking that each keeps its own timer. Robolectric's buildActivity always makes a new instance, but I cannot tell whether the real activity finishes an earlier alert when a new one shows. A test built on that guess could pin down behaviour nobody intended, so I leave it out.

The edits sit in six places. The ShadowLooper import goes beside the other shadow import, the TimeUnit import after java.util.List, and the assertNotEquals import among the static asserts. The helper goes after state(), the first test's setup becomes a call to the helper, and the three tests go after the first test. The existing test names and checks stay as they are. Only test code changes, so nothing else in the program is affected.

In short: today the 30 second close, a minute count above one, and the cycle-without-running-task rule are all unchecked. With these tests, a timeout of 10 seconds fails at the 29 second check. An elapsed text stuck at 1 fails against 5. An alert that stays open over a paused task fails the last assertion of the closing test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,10 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmAlertActivityTest {
@@ -72,13 +75,18 @@
 		return RecordManager.getInstance(app).getState();
 	}
 
+	/** Gives task 1 a one minute alarm cycle and starts it the given time ago. */
+	private void startTaskBegun(long agoMs) {
+		TaskManager.getInstance(app).setAlarmCycle(1, 60000L);
+		RecordWriter.getInstance(app).start(1, System.currentTimeMillis() - agoMs, 0L);
+		idle();
+	}
+
 	// job 33
 	@Test
 	public void alertShowsTheTaskAndItsButtonsAct() throws Exception {
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-		TaskManager.getInstance(app).setAlarmCycle(1, 60000L);
-		RecordWriter.getInstance(app).start(1, System.currentTimeMillis() - 61000L, 0L);
-		idle();
+		startTaskBegun(61000L);
 
 		ActivityController<AlarmAlertActivity> home = open();
 		AlarmAlertActivity alert = home.get();
@@ -113,6 +121,45 @@
 	}
 
 	@Test
+	public void alertClosesItselfAfterThirtySeconds() throws Exception {
+		startTaskBegun(61000L);
+
+		AlarmAlertActivity alert = open().get();
+		assertFalse(alert.isFinishing());
+		ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+		assertFalse(alert.isFinishing());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertTrue(alert.isFinishing());
+		// timing out only closes the alert, the task keeps running
+		assertNotEquals(PlayState.PAUSED, state());
+		assertNotEquals(PlayState.STOPPED, state());
+	}
+
+	@Test
+	public void alertShowsTheWholeMinutesElapsed() throws Exception {
+		startTaskBegun(5 * 60000L + 1000L);
+
+		AlarmAlertActivity alert = open().get();
+		assertFalse(alert.isFinishing());
+		assertEquals(app.getString(R.string.min_elapsed, 5), ((TextView) alert.findViewById(R.id.elapsed)).getText().toString());
+	}
+
+	@Test
+	public void alertClosesAtOnceWithACycleButNoRunningTask() throws Exception {
+		TaskManager.getInstance(app).setAlarmCycle(1, 60000L);
+		idle();
+		assertTrue(open().get().isFinishing());
+
+		startTaskBegun(61000L);
+		AlarmAlertActivity alert = open().get();
+		assertFalse(alert.isFinishing());
+		tap(alert, R.id.pause);
+		assertEquals(PlayState.PAUSED, state());
+		// a paused task does not keep a new alert open
+		assertTrue(open().get().isFinishing());
+	}
+
+	@Test
 	public void alertClosesAtOnceWithoutARunningTaskOrCycle() throws Exception {
 		assertTrue(open().get().isFinishing());
 		RecordWriter.getInstance(app).startRecording(1);
